When the pull-to-refresh layout is declared with no content child, or with a first child that does not implement Pullable, it fails later with a bare NullPointerException or ClassCastException. It should fail early, with a message saying what the layout needs.

onFinishInflate takes getChildAt(0) as the content without checking it. If the XML declares no child, pullableView is null. The failure then comes in onLayout as a NullPointerException from pullableView.getMeasuredHeight(), which says nothing about the layout file. If the first child is, say, a plain ScrollView, inflation and layout both succeed. The crash waits until the first move past the touch slop, when dispatchTouchEvent casts pullableView to Pullable. It is a ClassCastException thrown in the middle of a gesture, far from the XML that caused it.

I want both mistakes to surface in onFinishInflate, as IllegalStateException, with a message that names the requirement. For the wrong type, the message should also give the child's class name. That way the error appears when the layout is inflated, not on a user's first pull. I considered moving the cast into a typed field. That would only move the ClassCastException, not explain it. I also decided not to require exactly one child. Layouts that work today might declare extras, and their behaviour must stay as it is.

There is a second path. The only constructor takes an AttributeSet, so the view can also be created in code. In that case onFinishInflate never runs, pullableView stays null and the header and footer are never added. onLayout is where that first shows, so a check there, with a message saying the layout must be inflated from XML with a Pullable first child, covers it. The comment in onFinishInflate about the cast in dispatchTouchEvent has to be updated to mention the check.

Examples: with a ScrollView as the only child, the present code inflates fine and throws a ClassCastException on the first pull. The new code throws at inflation: "The first child of PullToRefreshLayout must implement Pullable, but is android.widget.ScrollView". With an empty element, the present code throws a NullPointerException in onLayout. The new code reports at inflation that there is no content child. A valid layout with a Pullable first child behaves exactly as before. Tests should cover these three cases, plus a layout constructed in code reaching onLayout.

@@ -107,9 +107,18 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Runs only when inflated from XML. The first declared child becomes the content and must
-		// implement Pullable for the cast in dispatchTouchEvent. Header and footer are added
-		// afterwards, so the content stays at index 0.
+		// implement Pullable for the cast in dispatchTouchEvent; this is checked here so that a
+		// wrong layout fails at inflation rather than on the first pull. Header and footer are
+		// added afterwards, so the content stays at index 0.
+		if (getChildCount() == 0) {
+			throw new IllegalStateException(
+					"PullToRefreshLayout needs a content child that implements Pullable, but has none");
+		}
 		pullableView = getChildAt(0);
+		if (!(pullableView instanceof Pullable)) {
+			throw new IllegalStateException("The first child of PullToRefreshLayout must implement "
+					+ "Pullable, but is " + pullableView.getClass().getName());
+		}
 		addView(headView);
 		addView(loadView);
 	}
@@ -258,6 +267,11 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// pullableView is only set by onFinishInflate, so a layout built in code has no content.
+		if (pullableView == null) {
+			throw new IllegalStateException("PullToRefreshLayout has no content view; it must be "
+					+ "inflated from XML with a Pullable first child");
+		}
 		// At most one of pullDownY and pullUpY is non-zero, so the offset is the active pull. E.g.
 		// pullDownY 150 with a 150 px header puts the header at 0..150 and the content from 150;
 		// at rest the header sits at -150..0, above the top edge.
